A newer app version that the server does not mark as forced is effectively invisible today. When the installed version code is lower than the advertised one but forceUpdate is false, the launch screen goes straight to the main screen and the user is never told an update exists. Only forced updates get a prompt, and that one blocks. Optional updates should get a prompt the user can dismiss and carry on past. Once the user postpones a given version, that version should stop prompting on later launches, so nobody is nagged at every start.

Right now start(boolean) reads the installed version code and compares it with ZZApplication.update_versionCode. If the installed code is lower and ZZApplication.update_forceUpdate is true, it shows the blocking dialog from showUpdateDialog_forGooglePlay_02 and returns. In every other case it calls startJumpActivity. The two conditions are joined by &&, so a newer but non-forced version falls through to the main screen with no message. The parser in onSuccess already fills update_versionCode, update_downloadUrl and update_versionName whatever forceUpdate says. The information is there and simply goes unused for optional updates.

The gap is in start(boolean). I keep the forced branch exactly as it is. After it I add a second check for the same comparison, currVersionCode < update_versionCode. Because the forced case has already returned, this check only ever sees non-forced updates. If the user has not postponed that version, it shows a new prompt and returns. Otherwise control reaches startJumpActivity as it does today.

I considered reusing showUpdateDialog_forGooglePlay_02 with an extra flag. Its layout has only btn_update, and its listener never dismisses the dialog, which is what makes it blocking. Bolting a second button onto it would mean assuming views the layout may not have. showRemainDialog already shows the file's pattern for a two-button androidx AlertDialog built from setMessage, setPositiveButton and setNegativeButton. I follow that pattern in a separate private method. The message is the same text the forced dialog builds when updateInfo is empty: the update_title string, a space, then update_versionName.

Both buttons have to move the screen on, or the user is stuck on a bare launch screen. That is also why the dialog is non-cancellable: a Back press would otherwise dismiss it without navigating. "Update" opens update_downloadUrl through open_inBrowser when it is non-empty. When it is empty, it calls the existing launchAppDetail with this package name and no market package, so no new address appears in the code. Either way it then dismisses the dialog and calls startJumpActivity. "Later" stores the offered version code and then does the same dismiss and navigate.

For the memory of a postponed version I use the same SharedPreferencesSettings string API the file already uses. The key is held in a private constant next to BASIC_PERMISSION_REQUEST_CODE, and the value is String.valueOf(update_versionCode). start(boolean) reads it with an empty default and compares it as a string. Storing the exact version rather than a plain "don't ask again" flag means a later release prompts again. This is a new preference key on the device only, so nothing the server sends or already-saved keys depend on changes.

Some examples. Installed 12, advertised 15, force false: today this goes straight to MainTabNewActivity. With the new lines the optional prompt appears. If the user taps Later, "15" is stored and the next launch with the same data goes straight to the main screen. When the server later advertises 16, "16" does not equal "15" and the prompt appears again. Installed 12, advertised 15, force true: this still shows the blocking dialog, because that branch runs first and returns, whatever was stored.

On edge cases: if system data was never parsed, update_versionCode holds whatever ZZApplication already had. If that is not higher than the installed code, neither branch fires and the behaviour is unchanged. I use TextUtils.isEmpty for the download URL, so a null value does not throw inside the click handler. update_versionName may be empty after the "null" mapping in onSuccess, in which case the message is just the title and a space, the same as the forced dialog would show. Test setups that launch SplashActivity through Robolectric with default static values probably never reach either branch, so they keep reaching the main screen.

Two comments would become false and need updating: the class header, which says start(boolean) either blocks or moves on, and the Javadoc on start(boolean), which says force false goes on to the main screen. A test should pin down several things. With a lower installed code and force false, a dialog is shown and MainTabNewActivity is not started until a button is pressed. Pressing Later stores the version and starts the main screen. A second start with the same stored version skips the dialog. With force true the blocking dialog still appears even when that version was stored.

@@ -4,7 +4,9 @@
  * cached earlier that day, and the results come back through onSuccess and onFailure. The system
  * data response is stored in preferences and in static fields of ZZApplication. start(boolean)
  * then compares the installed version code with the advertised one and either shows a blocking
- * update dialog or moves on to MainTabNewActivity. The ipInfo field carries the IP result from
+ * update dialog for a forced update, offers a dismissible prompt for an optional one that the
+ * user has not postponed, or moves on to MainTabNewActivity. The ipInfo field carries the IP
+ * result from
  * start() or onSuccess into the system data request built in doInBackground.
  */
 package com.fendabex.livestreaming.activity;
@@ -58,6 +60,12 @@
      * onRequestPermissionsResult.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 10001;
+
+    /**
+     * Preference key holding the update version code the user chose to postpone, so the optional
+     * update prompt is not shown again for that same version.
+     */
+    private static final String SKIPPED_UPDATE_VERSION_KEY = "skippedUpdateVersionCode";
 
     boolean isFirstRun = true;
 
@@ -484,7 +492,8 @@
 
     /**
      * Blocks startup only when the installed code is lower and forceUpdate is true. For example,
-     * installed 12 with update 15 and force true shows the dialog; with force false it goes on to
+     * installed 12 with update 15 and force true shows the dialog. With force false a dismissible
+     * prompt is shown instead, unless the user already postponed version 15; then it goes on to
      * the main screen. If system data was never parsed, the comparison uses whatever values
      * ZZApplication already holds.
      */
@@ -501,7 +510,52 @@
             return;
         }
 
+        // Only non-forced updates reach here, since the forced case has already returned.
+        if (currVersionCode < ZZApplication.update_versionCode) {
+            String skippedVersion = settings.getPreferenceValue(SKIPPED_UPDATE_VERSION_KEY, "");
+            if (!skippedVersion.equals(String.valueOf(ZZApplication.update_versionCode))) {
+                showOptionalUpdateDialog();
+                return;
+            }
+        }
+
         startJumpActivity();
+    }
+
+    /**
+     * Offers a newer version that is not forced. The dialog cannot be cancelled, but both buttons
+     * move on to the main screen: "Update" first opens update_downloadUrl, or this package's store
+     * page when that URL is empty, and "Later" first records the offered version code so this
+     * prompt is skipped for it on later starts.
+     */
+    private void showOptionalUpdateDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.update_title) + " " + ZZApplication.update_versionName);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String downUrl = ZZApplication.update_downloadUrl;
+                        if (TextUtils.isEmpty(downUrl))
+                            launchAppDetail(getPackageName(), null);
+                        else
+                            open_inBrowser(downUrl);
+                        dialogInterface.dismiss();
+                        startJumpActivity();
+                    }
+                });
+        builder.setNegativeButton("Later",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        settings.setPreferenceValue(SKIPPED_UPDATE_VERSION_KEY,
+                                String.valueOf(ZZApplication.update_versionCode));
+                        dialogInterface.dismiss();
+                        startJumpActivity();
+                    }
+                });
+        builder.show();
     }
 
     /**
